The total amount on the refused-plan screen can read as nonsense: long floating-point tails for ordinary prices, and exponent notation once it reaches ten million. Drivers should see a plain yuan amount, always with exactly two decimals, so the figure can be trusted at a glance.

The plan amount comes from multiplying two Double values, price and num, and appending "元" to the result. That has two visible faults. Binary multiplication leaves rounding residue, and Java's default text for a double shows all of it. The same default text also switches to exponent form at ten million. A price of 19.9 with totalplanned "100" shows "1989.9999999999998元", and a price of 500.0 with "20000" shows "1.0E7元". Neither is something a driver should have to interpret as money.

I want the multiplication done in decimal, followed by rounding to two places and plain output. BigDecimal.valueOf starts from the short decimal text of a double, so 19.9 enters as 19.9 and not as its binary expansion. The two examples then give "1990.00元" and "10000000.00元". Running String.format over the existing product would hide most of the residue, but it would still round a value that is already slightly off, which can tip a half cent the wrong way. It also follows the device locale unless told otherwise. HALF_UP is the rounding people expect for money.

I keep Double.valueOf for reading totalplanned, because building a BigDecimal straight from the string would reject some text that is accepted today, such as surrounding spaces. The conversion sits inside the existing try, so a missing or non-numeric total still counts as zero, now shown as "0.00元". Ordinary amounts change too: 50.0 with "20" goes from "1000.0元" to "1000.00元", so the comment that quotes the old text has to follow. A null price fails when it is unboxed for the product today and still will; what to show in that case is a separate question.

A test should pin the four totals above: the residue case, the ten-million case, the plain 1000 case and the fallback for an unreadable total. A product with a third decimal is worth adding, for instance 0.125 with "1", which should give "0.13元".

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanRefuseActivity extends Activity implements View.OnClickListener {
 	private Context context;
@@ -163,16 +166,19 @@
 		// placeholder.
 		tv_jijia.setText(getString(R.string.jijia, getRealString(returnData.price + "")+returnData.priceunits+"(含税单价)"));
 		Double price = returnData.price;
-		Double num ;
-		// A null or non-numeric totalplanned falls back to 0.0. Example: price 50.0 with "20"
-		// shows "1000.0元".
+		BigDecimal num;
+		// A null or non-numeric totalplanned falls back to zero. Example: price 50.0 with "20"
+		// shows "1000.00元".
 		try {
-			num = Double.valueOf(returnData.totalplanned);
+			num = BigDecimal.valueOf(Double.valueOf(returnData.totalplanned));
 		} catch (Exception e) {
-			num = 0.0;
+			num = BigDecimal.ZERO;
 		}
 		tv_jijia_mode.setText(getString(R.string.jijia_mode, returnData.tallage+"%"));
-		tv_plan_money.setText(getString(R.string.plan_money, getRealString(price * num+"元")));
+		// Multiplied in decimal and printed plainly, so the amount shows neither floating-point
+		// residue nor an exponent.
+		BigDecimal planMoney = BigDecimal.valueOf(price).multiply(num).setScale(2, RoundingMode.HALF_UP);
+		tv_plan_money.setText(getString(R.string.plan_money, getRealString(planMoney.toPlainString()+"元")));
 		tv_start_time.setText(getString(R.string.start_time, returnData.starttimeStr));
 		tv_end_time.setText(getString(R.string.end_time, returnData.endtimeStr));
 		tv_plan_total.setText(getString(R.string.plan_total, returnData.totalplanned));
